The separated list adapter always draws a header row in front of every non-empty section. Some screens need a section whose rows simply follow the previous section, for example a leading block of items that needs no title, but the only way to get that today is to fake it with an empty header. Callers should be able to add a section, by name or by string resource, and say it has no header. Its rows should then appear without a header row, and counts, item lookups, section names, view types and enabled state should all agree. Existing calls must behave exactly as they do now.

Every position lookup in this adapter assumes each non-empty section takes its item count plus one row. getItem, getSectionNameForItemPosition, getItemViewType and getView all start with size = adapter.getCount() + 1, skip the section when size == 1 and treat position 0 as the header, and all but getSectionNameForItemPosition shift the position down by one before asking the section's adapter. getCount adds adapter.getCount() + 1 for every section with items. That "+ 1" is the only thing tying a header to a section. Nothing lets a caller opt out, so a headerless section cannot be expressed.

I want the choice recorded per section name, because sections are keyed by name in the sections map and the loops already walk sections.keySet(). I will add a private Set<String> of names added without a header, plus a small helper, headerRows(section), that returns 0 for those names and 1 otherwise. Every "+ 1" that means "the header row" becomes "+ headerRows(section)", and every "- 1" that strips the header becomes "- header".

I considered storing a flag in a parallel map or wrapping each adapter in a holder object. The public sections field is a Map<String,Adapter>, though, and changing what it holds would break anyone reading it directly. A separate set leaves that field and headers exactly as they are. Only the lookups need to change.

The public surface gets a three-argument addSection(String, Adapter, boolean showHeader) and an int overload that resolves the string resource the same way the existing one does. The existing two-argument methods delegate with true. I want the plain call to clear any earlier "hidden" mark when a name is reused, because today reusing a name gives a section that shows its header. Keeping that true after a name has once been hidden is the least surprising choice. The three-argument method still appends to headers and still puts into sections just as before, so the existing comment about reused names stays accurate.

One subtle point is the empty-section check. Today it is size == 1, which only means "no items" because size is count + 1. Once size can be count + 0, a headerless section with a single item would have size 1 and be skipped wrongly. So the skip must test adapter.getCount() == 0 directly in all four lookup loops. getCount already tests adapter.getCount() > 0, so it only needs the header term changed. I switch that loop to entrySet so it has the name for headerRows.

In getItemViewType, the empty-section branch keeps advancing the type offset. That is unchanged and still right, because getViewTypeCount sums every section's types regardless of headers or emptiness. The header check becomes header == 1 && position == 0, and the row type is taken at position - header. A headerless section can therefore never report TYPE_SECTION_HEADER. The smallest type it can return is type, which starts at 1, so isEnabled keeps every one of its rows enabled.

getView needs the same header guard on its position == 0 branch and the same position - header offset when delegating. The idx counter into headers must keep counting every section, headerless or not. addSection still adds every name to headers, hidden or not, so the nth header entry still belongs to the nth section, and idx simply never fetches the header for a hidden one. The inner if (adapter.getCount() > 0) inside the header branch is untouched. It is reached only for sections that draw a header.

getSectionNameForItemPosition keeps its two return lines. With header 0, position 0 already falls under position < size and returns the section name, which is what a caller looking up the name behind a tapped row wants. That lookup is used to map a clicked position back to its section, so the correct name for headerless rows matters there.

The position -= size lines at the bottom of each loop stay as they are. Since size now includes only the rows a section really occupies, subtracting it moves to the next section correctly. In getItemViewType the type += adapter.getViewTypeCount() after it stays too.

Here is an example with sections A (2 items, header), B (empty) and C (3 items). Under the current lines, getCount gives 3 + 4 = 7. Position 3 passes A's size of 3, drops to 0, skips B, and returns "C" as the header item. If C is added with showHeader false, the new lines give getCount 3 + 3 = 6. Position 3 still drops to 0 after A and skips B. C's size is 3 and the header check fails, so position < 3 returns C's item 0 and getItemViewType returns the type offset plus C's own type for item 0. Position 5 returns C's item 2, and position 6 is past the end, giving null from getItem and -1 from getItemViewType, as before.

Another case is a headerless section with one item placed first. The old size == 1 test would have dropped it, while getCount (testing getCount() > 0) would still have counted it. That mismatch is exactly why the skip condition has to change everywhere together.

clear() has to forget the hidden names as well. Otherwise a later addSection through the plain path would reset them, but a section re-added through the three-argument path with true would too. A name reused after clear through some other path might inherit a stale mark. Its comment now speaks of all three collections. The header comment at the top of the class also states that every non-empty section is drawn with a header row and that lookups subtract "one header", so I will reword it to mention sections added without one.

For tests, I would pin down the 2/0/3 example above with C headerless: getCount is 6, getItem(3) is C's first item, isEnabled(3) is true, and getSectionNameForItemPosition(3) is "C". I would also check that a one-item headerless first section is counted and returned at position 0. A section marked hidden and then re-added with the two-argument call should get its header back, and after clear() a section added with the plain call should show its header. Finally, getView for a headerless section's first row should come from that section's adapter at index 0 and never from headers.

@@ -1,9 +1,10 @@
 /*
  * Shows several adapters as named sections in one list, in the order they were added. Each
- * non-empty section is drawn as a header row followed by its own rows. sections maps each name to
- * its adapter and headers keeps the names in the same order, so the nth header view belongs to the
- * nth section. Every position lookup walks the sections, skips empty ones and subtracts each
- * section's size plus one header until the position falls inside one. Header rows use view type 0
+ * non-empty section is drawn as a header row followed by its own rows, unless it was added without
+ * a header, in which case only its rows appear. sections maps each name to its adapter and headers
+ * keeps the names in the same order, so the nth header view belongs to the nth section. Every
+ * position lookup walks the sections, skips empty ones and subtracts each section's size plus its
+ * header, if it has one, until the position falls inside one. Header rows use view type 0
  * and are disabled, while each section's own view types are shifted past those of earlier
  * sections.
  */
@@ -22,14 +23,18 @@
 
 import com.meldavo.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SeparatedListAdapter extends BaseAdapter {
     
     public final Map<String,Adapter> sections = new LinkedHashMap<String,Adapter>();
     public final ArrayAdapter<String> headers;
     public final static int TYPE_SECTION_HEADER = 0;
+    // Names of sections added without a header row; their rows follow the previous section directly.
+    private final Set<String> hiddenHeaders = new HashSet<String>();
     Context context;
 
     public SeparatedListAdapter(Context context, int headerLayoutId) {
@@ -43,8 +48,12 @@
     }
 
     public void addSection(int section, Adapter adapter) {
+    	this.addSection(section, adapter, true);
+    }
+
+    public void addSection(int section, Adapter adapter, boolean showHeader) {
     	String s = context.getResources().getString(section);
-    	this.addSection(s, adapter);
+    	this.addSection(s, adapter, showHeader);
     }
 
     public int getSectionCount() {
@@ -52,11 +61,25 @@
     }
     
     public void addSection(String section, Adapter adapter) {
+        this.addSection(section, adapter, true);
+    }
+
+    public void addSection(String section, Adapter adapter, boolean showHeader) {
         this.headers.add(section);
         // Reusing a name replaces that section's adapter but keeps its original place in the map,
         // while headers gains another entry.
         this.sections.put(section, adapter);
+        // The latest call decides whether the name shows a header, also when a name is reused.
+        if (showHeader)
+            this.hiddenHeaders.remove(section);
+        else
+            this.hiddenHeaders.add(section);
         this.notifyDataSetChanged();
+    }
+
+    // Rows taken by a section's header: 1 normally, 0 for sections added without one.
+    private int headerRows(Object section) {
+        return this.hiddenHeaders.contains(section) ? 0 : 1;
     }
 
     public Adapter getSection(String sectionName) {
@@ -70,13 +93,15 @@
     
     @Override
     public int getCount() {
-        // total together all non-empty sections, plus one for each section header
+        // total together all non-empty sections, plus one for each section header that is shown
         int total = 0;
         // Sections of 2, 0 and 3 items give 3 + 4 = 7 rows; the empty one adds nothing, not even a
-        // header.
-        for(Adapter adapter : this.sections.values())
+        // header. Had the last of them been added without a header it would give 3 + 3 = 6.
+        for(Map.Entry<String,Adapter> entry : this.sections.entrySet()) {
+            Adapter adapter = entry.getValue();
             if (adapter.getCount() > 0)
-            	total += adapter.getCount() + 1;
+            	total += adapter.getCount() + headerRows(entry.getKey());
+        }
         return total;
     }
 
@@ -95,16 +120,18 @@
     public Object getItem(int position) {
         for(Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int header = headerRows(section);
+            int size = adapter.getCount() + header;
             
             // skip empty sections
-        	if(size == 1)
+        	if(adapter.getCount() == 0)
         		continue;
         	
             // For sections A (2 items), B (empty) and C (3 items), position 3 passes A's size of
-            // 3, drops to 0, skips B and returns C's name as the header item.
-            if(position == 0) return section;
-            if(position < size)  return adapter.getItem(position - 1);
+            // 3, drops to 0, skips B and returns C's name as the header item, or C's first item
+            // when C was added without a header.
+            if(header == 1 && position == 0) return section;
+            if(position < size)  return adapter.getItem(position - header);
             
             // otherwise jump into next section
             position -= size;
@@ -117,10 +144,10 @@
     public String getSectionNameForItemPosition(int position) {
         for(Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = adapter.getCount() + headerRows(section);
             
             // skip empty sections
-        	if(size == 1)
+        	if(adapter.getCount() == 0)
         		continue;
         	
             // Header and rows both report their section's name; positions past the end give null.
@@ -140,10 +167,11 @@
         int type = 1;
         for(Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int header = headerRows(section);
+            int size = adapter.getCount() + header;
             
             // skip empty sections, whose types still take their place
-        	if(size == 1) {
+        	if(adapter.getCount() == 0) {
         		// Empty sections still advance the type offset, so a section's type numbers stay
         		// fixed whether or not its neighbours are empty. If A uses one type and B uses
         		// two, A's rows are type 1 and B's rows are types 2 and 3.
@@ -151,8 +179,10 @@
         		continue;
         	}
 
-            if(position == 0) return TYPE_SECTION_HEADER;
-            if(position < size) return type + adapter.getItemViewType(position - 1);
+            // A section without a header never reports TYPE_SECTION_HEADER, so all its rows stay
+            // enabled.
+            if(header == 1 && position == 0) return TYPE_SECTION_HEADER;
+            if(position < size) return type + adapter.getItemViewType(position - header);
 
             // otherwise jump into next section
             position -= size;
@@ -176,17 +206,19 @@
     	int idx = 0;
         for(Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int header = headerRows(section);
+            int size = adapter.getCount() + header;
             
             // skip empty sections
-        	if(size == 1) {
+        	if(adapter.getCount() == 0) {
         		// idx counts every section, empty or not, so it stays aligned with the entries in
         		// headers.
         		idx++;
         		continue;
         	}
             
-            if(position == 0) {
+            // Sections without a header still own an entry in headers, so idx stays aligned.
+            if(header == 1 && position == 0) {
                 View view = headers.getView(idx, convertView, parent);
                 
 				// The header layout must contain a view with id android.R.id.title, because it is
@@ -211,8 +243,8 @@
                 return view;
             }
             if(position < size) {
-                // The header row is taken off the position before the section is asked.
-                return adapter.getView(position - 1, convertView, parent);
+                // The header row, if shown, is taken off the position before the section is asked.
+                return adapter.getView(position - header, convertView, parent);
             }
 
             // otherwise jump into next section
@@ -230,9 +262,11 @@
 	}
 	
 	public void clear() {
-        // Both collections are emptied together, keeping header indexes aligned with sections.
+        // All three collections are emptied together, keeping header indexes aligned with sections
+        // and forgetting which names were added without a header.
         this.sections.clear();
         this.headers.clear();
+        this.hiddenHeaders.clear();
         this.notifyDataSetChanged();
 	}
 
